The list of users behind a notification always shows every entry the screen hands it, in one long list. When many users are involved, finding a particular person means scrolling through all the rows. There is no way to narrow the list by name. The screen should be able to pass in some typed text and have the list show only users whose name contains it, ignoring case. Clearing the text should bring back the full list. When no text is given, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter keeps a reference to the caller's `seenutills` list. `getCount` returns its size, and `getView` reads `seenutills.get(position)` for the name from `getResponseby` and for the picture URL from `getImageurl`. Position maps straight onto the caller's list and nothing sits in between, so every user is always shown. The class comment says as much: no click handling or filtering. The screen that owns the adapter builds it from its own `seenutills` list and has no other way to control which rows appear.

I want a name filter that the screen can drive from a search box, with one public method, `setNameFilter(String)`, as the entry point. The screen has to call it by name, so it is the only name the task needs. A null or blank text switches filtering off. Any other text is trimmed and lower-cased with the default locale, and it matches a user whose lower-cased `getResponseby` contains it.

The main decision is how to keep the existing contract. The field comment promises that the list is held by reference and that caller changes appear once the adapter is notified. A filter needs a narrowed list, and a copy would break that promise if it were used all the time. The caller might also fill its list before the adapter is first shown, without ever calling notify. If the adapter always served from a derived list, that list could be stale. So I serve straight from `seenutills` whenever no filter is set, exactly as now. I only keep a separate `filtered` list while a filter is active. A small `rowAt(position)` helper picks the right source, and `getCount` makes the same choice. With no filter, the results are the same as today.

To keep `filtered` honest while a filter is active, I override `notifyDataSetChanged` so it rebuilds `filtered` from `seenutills` and then calls the superclass. That fits the existing comment exactly: caller changes show up once the adapter is notified, whether or not a filter is set. `setNameFilter` stores the new filter and calls `notifyDataSetChanged`, so the list view refreshes through the normal path. I considered implementing `Filterable` with a `Filter`. That brings background filtering and a results object, which is far more than a name substring match over an in-memory list needs. It would also add a second way to get data into the adapter.

Edge cases: a user whose `getResponseby` is null never matches a non-null filter, and I skip it instead of throwing. It still shows when the filter is cleared. Whitespace-only text counts as clearing the filter, so a search box holding only spaces shows everyone. `getItem` and `getItemId` still return null and 0. That matches today's behaviour, and the filter does not need to change them. `getView` still inflates a fresh row on every call. I only swap its two `seenutills.get(position)` reads, plus the two inside the URL check, for a single local `user` taken from `rowAt`. The picture fallback for empty URLs is unchanged. I need `java.util.Locale` for case folding, so I add that import. The class comment loses its "no filtering" claim.

Example: the caller's list holds users named "Asha Rao", "Ravi Kumar" and "Meena". Today `getCount` is 3 and position 1 shows "Ravi Kumar". After `setNameFilter("RA")` the filter is "ra". "asha rao" and "ravi kumar" both contain it and "meena" does not, so `getCount` becomes 2 and position 1 still shows "Ravi Kumar". After `setNameFilter("  ")` the filter is null again, and `getCount` goes back to `seenutills.size()`, which is 3.

A second case: with the filter "ra" active, the caller appends "Rahul" to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered`, so `getCount` goes from 2 to 3 and "Rahul" is at position 2. Without the override, `filtered` would keep its old contents and the new user would never appear until the filter changed.

A test should pin down several things. With no filter, `getCount` and `getView` follow the caller's list even when it changed without a notify. Matching ignores case and surrounding spaces. Null names are skipped rather than crashing. Clearing with null or blank text restores the full list. A notify while filtered picks up items the caller has since added or removed.

@@ -1,5 +1,6 @@
 /*
- * Lists users as rows of name and picture, with no click handling or filtering. It uses the
+ * Lists users as rows of name and picture, with no click handling. The rows can be narrowed
+ * to users whose name contains a given text through setNameFilter. It uses the
  * notification_seen_adapter row layout and reads each row's name from getResponseby and its
  * picture URL from getImageurl, on the list it is given.
  */
@@ -19,6 +20,7 @@
 import com.renbefen.sanawer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notification_no_adapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 
 	private ImageLoader imageLoader;
 
+	/** Lower-cased text a name must contain, or null when every user is listed. */
+	private String nameFilter = null;
+	/** Users matching nameFilter, rebuilt on every notify; only used while a filter is set. */
+	private ArrayList<PermissionNoUsersutills> filtered = new ArrayList<PermissionNoUsersutills>();
+
 	public Notification_no_adapter(Context context, ArrayList<PermissionNoUsersutills> seenutills) {
 
 		this.context = context;
@@ -43,7 +50,44 @@
 	@Override
 	public int getCount() {
 
+		if (nameFilter != null) {
+			return filtered.size();
+		}
 		return seenutills.size();
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text lists every user again.
+	 */
+	public void setNameFilter(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		filtered.clear();
+		if (nameFilter != null) {
+			for (PermissionNoUsersutills user : seenutills) {
+				String name = user.getResponseby();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filtered.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private PermissionNoUsersutills rowAt(int position) {
+
+		return nameFilter != null ? filtered.get(position) : seenutills.get(position);
 	}
 
 	@Override
@@ -70,12 +114,13 @@
 			holder.student_name = (TextView) view.findViewById(R.id.student_name);
 			holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
 			holder.profile_image = (ImageView) view.findViewById(R.id.user_image);
-			holder.student_name.setText(seenutills.get(position).getResponseby());
+			PermissionNoUsersutills user = rowAt(position);
+			holder.student_name.setText(user.getResponseby());
 			// A null or empty URL is replaced by a fixed drawable URI, handed to the same loader,
 			// so every row still requests a picture.
-			if (seenutills.get(position).getImageurl() != null && (!seenutills.get(position).getImageurl().equalsIgnoreCase(""))) {
+			if (user.getImageurl() != null && (!user.getImageurl().equalsIgnoreCase(""))) {
 
-				imageLoader.DisplayImage(seenutills.get(position).getImageurl(), holder.profile_image);
+				imageLoader.DisplayImage(user.getImageurl(), holder.profile_image);
 			} else {
 				String imageUri = "drawable://2130837744";
 				imageLoader.DisplayImage(imageUri, holder.profile_image);
